The checkup presenter helper lets a test supply its own security level, lock store and PIN manager, but it builds the other state holders privately. A test that changes the available update, the auto-wipe setting, the disguise, the recovery key store, the verified contacts or the foreground state therefore works on a different instance from the one the presenter reads, and it may check stale state. Callers should be able to hand in their own instance of each of these and have it used wherever the helper uses that service today. Existing calls must keep compiling and keep their current defaults.

The helper promises in its header that callers can watch or change the state the checkup reads, but it keeps that promise for only three objects: `securityLevel`, `lockStore` and `pins`. The foreground service and the available-update store are local values in the body. The verified contacts, the auto-wipe, the disguise and the recovery key store are constructed inline in the arguments of `SecurityCheckupPresenter`. The function returns only the presenter, so a caller gets no reference to any of these six from it.

The cause is therefore object identity. A test can construct its own auto-wipe over the same `context`, but that is a second instance beside the one the presenter holds. Both probably persist to the same place, yet whether a change made through one is noticed by the other depends on how each class keeps its state. If a class holds a value in memory after its first read, the presenter goes on seeing the old value. The available-update store takes `dispatchers` and `scope`, so it probably loads or saves asynchronously, and a second instance would add a timing question as well.

The file already shows the remedy. `pins` and `lockStore` are parameters with defaults, and the caller's instance goes to every service that needs it. I follow the same pattern for the six remaining holders. Returning a bundle of the presenter and its services would also expose them, but it would change the return type and break every existing call. Building second instances in each test and hoping that they stay in step is exactly the present weakness.

The new parameters are `foreground`, `available`, `verifiedContacts`, `autoWipe`, `disguise` and `recoveryKeys`. They go after `pins`, so calls that pass the first eight arguments by position still bind the same way. Each default is the constructor call that the body makes now, with the same arguments. The defaults for `available` and `verifiedContacts` need `scope`, `dispatchers` and `client`, and all three are declared earlier in the list, so Kotlin can use them there.

Take a call with only `context`, `client`, `sessionStore`, `scope` and `dispatchers`. Today it gets one fresh foreground service, one fresh available-update store and one fresh instance of each of the other four holders. With the new signature it gets the same set, built from the same arguments. The one difference is order: the defaults are evaluated before the body runs, so the available-update store and the four inline services now exist before `lockScreenServiceOf` is called. I see no dependency between them in this wiring, so that should not matter.

Now take a test that creates `val wipe = DefaultTeamChatAutoWipe(context)` and changes it. Under the present lines the presenter receives another instance, and passing `autoWipe = wipe` does not compile because there is no such parameter. Under the new lines the same call hands `wipe` itself to the presenter. Likewise, a store passed as `available` reaches both the checker and the updater, so the two cannot disagree about which update is waiting.

Sharing needs care for `foreground` and `available`, because each is used in more than one place. `foreground` must go to the lock screen service, the checker and the updater, and `available` to the checker and the updater. I remove the local values and let the parameters take over their names, so the existing uses pick up the caller's instance without a second one being left behind. The notifier remains a local value that the checker and the updater share.

I leave the rest inside the helper. The device API and the work-apps API are built over `sessionStore`, which the caller already supplies. The device safety service probably inspects the phone itself rather than holding a setting a test would change. The beta updates store and the current call service go only to the checker, so they are inputs to the update check rather than something the presenter is given directly. Widening the signature for them would add choices without serving this problem.

The comments have to follow. The header lists what callers may pass and says that defaults are built over the context, which is not true of the foreground service. The remark that the verified contacts service runs in the given scope becomes true of the default only. A useful test would pass its own auto-wipe or available-update store, change it after the presenter is built, and expect the presented state to follow. A second test should make the short call with no optional arguments, to pin that the defaults still work.

@@ -1,11 +1,12 @@
 /*
  * Builds a SecurityCheckupPresenter over a signed-in client, using the app's real services on the
  * test device, so the checkup tests share one wiring. Callers may pass their own security level,
- * lock store and PIN manager to watch or change the state the checkup reads. Where they don't, the
- * defaults are built over the context, and the default pins are built over the lockStore argument.
- * One foreground state service is shared by the lock screen service, the update checker and the
- * updater, and one notifier and one available-update store are shared by the checker and the
- * updater.
+ * lock store, PIN manager, foreground state service, available-update store, verified contacts,
+ * auto-wipe, disguise and recovery key store to watch or change the state the checkup reads. Where
+ * they don't, each default is built from the other arguments, and the default pins are built over
+ * the lockStore argument. Passed in or not, one foreground state service is shared by the lock
+ * screen service, the update checker and the updater, and one notifier and one available-update
+ * store are shared by the checker and the updater.
  */
 package io.element.android.features.preferences.impl.teamchat.checkup
 
@@ -38,7 +39,15 @@
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
 import kotlinx.coroutines.CoroutineScope
 
-/** The security checkup's presenter over [client], with the PIN of [pins] and the app's own services on this phone. */
+/**
+ * The security checkup's presenter over [client], with the PIN of [pins] and the app's own services on this phone.
+ *
+ * A test that changes one of the optional services, or watches it, should pass the instance it holds. The
+ * presenter then reads that very instance, and not a second one built over the same context.
+ *
+ * [foreground] reaches the lock screen service, the update checker and the updater. [available] reaches the
+ * update checker and the updater.
+ */
 fun securityCheckupPresenterOf(
     context: Context,
     client: RustMatrixClient,
@@ -48,15 +57,20 @@
     securityLevel: DefaultTeamChatSecurityLevel = DefaultTeamChatSecurityLevel(context),
     lockStore: PreferencesLockScreenStore = PreferencesLockScreenStore(context),
     pins: DefaultPinCodeManager = DefaultPinCodeManager(lockStore),
+    foreground: DefaultAppForegroundStateService = DefaultAppForegroundStateService(),
+    available: TeamChatAvailableUpdateStore = TeamChatAvailableUpdateStore(context, dispatchers, scope),
+    verifiedContacts: DefaultTeamChatVerifiedContacts = DefaultTeamChatVerifiedContacts(context, client, scope),
+    autoWipe: DefaultTeamChatAutoWipe = DefaultTeamChatAutoWipe(context),
+    disguise: DefaultTeamChatDisguise = DefaultTeamChatDisguise(context),
+    recoveryKeys: DefaultTeamChatRecoveryKeyStore = DefaultTeamChatRecoveryKeyStore(context),
 ): SecurityCheckupPresenter {
-    // The same foreground service goes to the lock screen service, the update checker and the
-    // updater.
-    val foreground = DefaultAppForegroundStateService()
+    // The foreground argument goes to the lock screen service, the update checker and the updater,
+    // so all three see one foreground state.
     // The lock screen service gets the same lockStore and pins as the lock protection below, so
     // both see one PIN state.
     val lockScreen = lockScreenServiceOf(context, sessionStore, lockStore, pins, securityLevel, scope, dispatchers, foreground)
-    // The available-update store is shared between the checker and the updater.
-    val available = TeamChatAvailableUpdateStore(context, dispatchers, scope)
+    // One notifier goes to both the checker and the updater, as the available argument does, so
+    // both work on the same available update.
     val notifier = TeamChatUpdateNotifier(context)
     // The update checker is built over a fixed release BuildMeta, and over the notifier,
     // foreground service and available-update store shared with the updater.
@@ -64,13 +78,14 @@
         context, BuildMeta(BuildType.RELEASE, false, "TeamChat", "1.0", 10), TeamChatUpdateInstaller(context), notifier, foreground,
         DefaultCurrentCallService(), available, TeamChatBetaUpdatesStore(context, dispatchers, scope),
     )
-    // The device API and the work-apps API read sessions from sessionStore. The verified contacts
-    // service runs in the given scope.
+    // The device API and the work-apps API read sessions from sessionStore. The verified contacts,
+    // auto-wipe, disguise and recovery key store are the arguments themselves, so the presenter
+    // reads the instances the caller holds.
     return SecurityCheckupPresenter(
         client, lockScreen, TeamChatLockProtection(pins, lockStore, securityLevel),
         DefaultTeamChatUpdater(context, scope, checker, notifier, foreground, available, dispatchers), securityLevel,
-        DefaultTeamChatVerifiedContacts(context, client, scope), DefaultTeamChatDeviceApi(sessionStore), DefaultTeamChatAutoWipe(context),
-        DefaultTeamChatDisguise(context), DefaultTeamChatRecoveryKeyStore(context),
+        verifiedContacts, DefaultTeamChatDeviceApi(sessionStore), autoWipe,
+        disguise, recoveryKeys,
         DefaultTeamChatWorkApps(context, DefaultTeamChatWorkAppsApi(sessionStore)), DefaultTeamChatDeviceSafety(context),
     )
 }
